A selection can only be changed today by replacing it wholesale. To select or deselect one value, a caller has to fetch the current selection, copy it into a new collection, change that and pass it back. The tempting shortcut of changing the returned collection in place skips the range check and notifies no listener. Callers should be able to select a value, deselect it, toggle it, ask whether it is selected, select the whole range and clear the selection. Every such change must still be checked against the range and reported to listeners.

The class keeps a range of values in the Vector it extends and stores the current selection as a Collection in its properties store under kPROPERTY_SELECTION. setSelection(Collection) is the only way in. It checks the candidate with containsAll, throws IllegalArgumentException with "Selection must be a proper subset" when any element lies outside the range, and otherwise hands the collection to the store as is. setSelection(Object) wraps a single value in a one-element Vector and forwards it. getSelection returns the stored collection itself.

That design works for replacing the whole selection, but anything finer is awkward. The unit test that exercises this class shows the typical pattern. It builds a selection over "a" and "b" with "a" selected, then calls setSelection("b"), which replaces the selection with just "b". There is no way to say "also select b". To get a selection of "a" and "b" from one of "a", a caller has to fetch getSelection, copy it into a fresh collection, add "b", and call setSelection with the copy.

The shortcut a caller is likely to try instead is getSelection().add("b"). That changes the stored collection directly, so no containsAll check runs. Adding "z" this way would quietly leave a value outside the range in the selection. Because the property value is the same object before and after, nothing goes through setProperty and no listener hears of it. Even if the caller then passes that same collection to setSelection, the store probably sees an old value equal to the new one and stays silent. It is also possible that the stored collection is the caller's own: setSelection keeps the reference it was given, so the collection a constructor caller passed in is the live selection.

I want small incremental operations that do the copy-modify-replace sequence correctly in one place. I will add addToSelection, removeFromSelection, toggleSelection, isSelected, selectAll and clearSelection. Each one that changes something builds a fresh Vector from the current selection, modifies that copy and passes it to setSelection(Collection). The range check in setSelection therefore still applies to every change. The store receives a new object, so a listener sees a real old and new value. The collection a caller originally supplied is never touched.

The copying goes into one protected helper, copySelection, placed beside clone and getSelection. It returns a new Vector holding the current selection. If the property has been overwritten with null through setProperty, it returns an empty Vector. That matches the empty selection the constructors set, instead of letting the incremental methods fail on a null they did not cause. isSelected applies the same treatment to null and answers false.

An alternative would be to have getSelection return an unmodifiable view, so the in-place shortcut fails loudly. That would change what callers get today. GvObjectInfo reads the selection with toArray, and the test copies it with List.copyOf, so a view would probably not break those lines. Still, it changes the returned type, and the task is to offer the missing operations, not to take anything away. I leave getSelection returning the stored collection and extend its comment to steer callers towards the new methods.

addToSelection checks range membership itself with contains before copying, and throws the same IllegalArgumentException with the same message that setSelection uses. An out-of-range value fails the same way whichever entry point is used. If the value is already selected it returns false and does not call setSelection, so no redundant property write happens. Otherwise it appends the value and returns true. Take range "a","b" with selection "a". Today selecting "b" as well needs the manual copy. With the new method, addToSelection("b") leaves the selection as "a","b" and returns true, and a second call returns false and changes nothing. addToSelection("z") throws, as setSelection("z") does in the test today.

removeFromSelection removes every occurrence of the value from the copy. setSelection never rejects duplicates, so a selection can legitimately hold the same value twice, and "deselect" should mean the value is no longer selected at all. It returns whether anything was removed, and only then calls setSelection. Removing a value that is not selected, including one outside the range, is a quiet no-op returning false. I do not throw there, because the result the caller wants, that the value is not selected, already holds.

toggleSelection builds on the two: if isSelected answers true it deselects, otherwise it selects. It returns whether the value is selected afterwards. An out-of-range value that is not selected goes down the add path and throws, which is consistent with addToSelection.

selectAll passes a new Vector built from the range itself to setSelection. containsAll on the range trivially succeeds. Duplicates in the range carry over, matching what a caller would get by passing the range by hand. The new collection is a snapshot: later additions to the range do not become selected on their own, and the existing setSelection comment already says that a selection equal to the whole range is accepted. clearSelection passes a fresh empty Vector, which is always valid. For an already empty selection the store probably fires nothing, because the empty values are equal. That is the right outcome, since nothing changed.

None of the existing signatures change. setSelection keeps both overloads, its check and its message. The constructors, clone, getProperties and the property accessors are untouched. GvObjectInfo, the demographics interfaces and the test keep compiling and behaving as now. The new methods do not synchronize. That matches setSelection, which is also unsynchronized, so I am not promising atomicity the rest of the selection API does not give. The class comment is extended to name the incremental operations alongside setSelection.

A test should pin down the following cases. Over range "a","b" with "a" selected, addToSelection("b") returns true and getSelection holds "a","b". Repeating it returns false. addToSelection("z") throws and leaves the selection unchanged. removeFromSelection("a") returns true and leaves only "b", while removeFromSelection("z") returns false. toggleSelection("b") flips isSelected("b") each time. selectAll selects both values and clearSelection empties the selection. A listener registered for kPROPERTY_SELECTION should see one event per effective change and none for the no-op calls. The test should also check that the collection originally passed to the two-collection constructor stays as it was after an addToSelection.

@@ -14,6 +14,10 @@
  * Encapsulates a range of values,  providing support for proxy clients to monitor
  * changes in selection.  Selection values must be a subset of the range.  Use
  * the add methods to extend the range and setSelection to select range values.
+ * Single values can be selected or deselected with addToSelection, removeFromSelection and
+ * toggleSelection, and the whole range with selectAll and clearSelection. These methods work on
+ * a copy of the selection, so every change is checked against the range and reported to
+ * listeners of the selection property.
  */
 public class	GvSelection
 		extends Vector
@@ -143,6 +147,34 @@
 	getProperties().addPropertyChangeListener(anID, aPropertyListener);
 }
 /**
+ * Add the specified object to the current selection if it is in the range. An object that is
+ * already selected is not added a second time.
+ * @param anObject java.lang.Object
+ * @return boolean true if the selection changed
+ */
+public boolean addToSelection(Object anObject)
+{
+	if (!contains(anObject))
+	{
+		throw new IllegalArgumentException("Selection must be a proper subset");
+	}
+	Vector theList = copySelection();
+	if (theList.contains(anObject))
+	{
+		return false;
+	}
+	theList.add(anObject);
+	setSelection(theList);
+	return true;
+}
+/**
+ * Deselect everything, leaving the range unchanged.
+ */
+public void clearSelection()
+{
+	setSelection(new Vector(0));
+}
+/**
  * @return java.lang.Object
  */
 public synchronized Object clone()
@@ -154,13 +186,30 @@
 	return theClone;
 }
 /**
+ * Answer a new, modifiable copy of the current selection. The incremental selection methods
+ * work on this copy, so the stored collection, which may be the one a caller passed in, is
+ * never changed in place.
+ * @return java.util.Vector
+ */
+protected Vector copySelection()
+{
+	Collection theSelection = getSelection();
+	// A missing selection is treated as empty, matching the state the constructors establish.
+	if (theSelection == null)
+	{
+		return new Vector(0);
+	}
+	return new Vector(theSelection);
+}
+/**
  * Answer the currently selected objects.
  * @return java.util.Collection
  */
 public Collection getSelection()
 {
 	// The constructors always set this property, so it holds a Collection unless it is overwritten
-	// through setProperty.
+	// through setProperty. The stored collection is returned as is; changing it in place bypasses
+	// the range check and notifies no listener, so use the selection methods instead.
 	return (Collection)getProperty(kPROPERTY_SELECTION);
 }
 /**
@@ -207,6 +256,16 @@
 public Object getPropertyStandardValue(String anID)
 {
 	return getProperties().getPropertyStandardValue(anID);
+}
+/**
+ * Answer whether the specified object is currently selected.
+ * @param anObject java.lang.Object
+ * @return boolean
+ */
+public boolean isSelected(Object anObject)
+{
+	Collection theSelection = getSelection();
+	return (theSelection != null) && theSelection.contains(anObject);
 }
 /**
  * @return java.util.List
@@ -237,6 +296,33 @@
 	getProperties().removePropertyChangeListener(anID, aPropertyListener);
 }
 /**
+ * Deselect the specified object. Every occurrence is removed from the selection. An object
+ * that is not selected leaves the selection unchanged, whether or not it is in the range.
+ * @param anObject java.lang.Object
+ * @return boolean true if the selection changed
+ */
+public boolean removeFromSelection(Object anObject)
+{
+	Vector theList = copySelection();
+	boolean isChanged = false;
+	while (theList.remove(anObject))
+	{
+		isChanged = true;
+	}
+	if (isChanged)
+	{
+		setSelection(theList);
+	}
+	return isChanged;
+}
+/**
+ * Select every value of the range. Values added to the range later are not selected.
+ */
+public void selectAll()
+{
+	setSelection(new Vector(this));
+}
+/**
  * @param aStore com.evromex.properties.datastore.GvIPropertiesStore
  */
 public void setProperties(GvIPropertiesStore aStore)
@@ -307,4 +393,20 @@
 	}
 	getProperties().setProperty(kPROPERTY_SELECTION, aSelection);
 }
-}
+/**
+ * Deselect the specified object if it is selected, otherwise select it. Selecting an object
+ * that is not in the range fails as in addToSelection.
+ * @param anObject java.lang.Object
+ * @return boolean true if the object is selected afterwards
+ */
+public boolean toggleSelection(Object anObject)
+{
+	if (isSelected(anObject))
+	{
+		removeFromSelection(anObject);
+		return false;
+	}
+	addToSelection(anObject);
+	return true;
+}
+}
